The app has no way to stop people from running a build the server no longer supports. When a newer version is published, the update dialog can always be dismissed with "Más tarde" or the back button, and the callback the activity hands over for this purpose, which hides the web content, is accepted but never called. When the version reply marks the update as required, the app should hide its content and show a dialog that cannot be dismissed. That dialog should come back whenever the app returns to the foreground. Replies without that mark must behave exactly as they do today.

Right now the version check has a single outcome. When the JSON reply has `available` true and a `version_code` above `BuildConfig.VERSION_CODE` that is not the one in `offered`, the code posts a runnable to the main thread. That runnable builds a cancelable `AlertDialog` with a "Ver descarga" button and a "Más tarde" button. Nothing in the reply can make the update mandatory. The constructor's third parameter is named `ignored` and really is ignored. I know the activity passes a lambda that sets the web view to `View.INVISIBLE`, so the intended use is clear: hide the content when the running build must not be used any more. My job is to wire that callback to a "required" signal from the server.

For the signal I read an optional boolean, `required`, from the same reply with `data.optBoolean("required")`. A missing key reads as false, so every reply the server sends today still produces the ordinary offer and nothing about the endpoint has to change for current builds. I keep the `available` and `version_code` handling exactly as it is. The only change to the early return is that `versionCode == offered` now blocks a repeat only when the reply is not mandatory. Without that change, an update first offered as optional and later marked required would never reach the main thread again, because `offered` already holds its code.

The dialog code needs more than a flag passed to the builder, so I move it out of the nested lambda into a private method, `offer(versionCode, mandatory)`, that always runs on the main thread. The response callback simply posts `offer(versionCode, mandatory)`. The method starts with the same re-check the inline runnable had, `!active || destroyed || activity.isFinishing()`, and keeps its comment. `resume` can then call the same method without repeating the builder, and the download button can re-show a required dialog through it too.

Once the server has asked for a required update, the app stays blocked for the life of this `HubUpdates`, because the installed build cannot change while the activity runs. I keep that in a boolean field `blocked`. Inside `offer` the effective mode is `blocking = mandatory || blocked`. I chose this over carrying the flag per version because of a case the server could plausibly produce: version 14 is required, and a later reply announces 15 without the mark. If the mode followed each reply, 15 would appear as an ordinary dialog with "Más tarde", and dismissing it would leave the user past the block with the content hidden and nothing on screen. Making every later offer blocking avoids that.

The callback runs exactly once, on the transition from not blocked to blocked, on the main thread, just before the dialog is built. Running it on each re-show would be harmless for a visibility change, but the callback is opaque here, so once is the safer contract. I rename the parameter to `onRequired` and store it in a final field. Parameter names are not part of the call site, so the activity's `new HubUpdates(this, origin, () -> ...)` compiles unchanged and now actually gets its lambda called.

A blocking dialog calls `setCancelable(false)` and gets no negative button, which rules out back and outside touches. It uses its own title and message in the same Spanish voice as the existing texts. The ordinary dialog keeps the exact title, message and both buttons it has today.

The harder part is that "Ver descarga" closes an `AlertDialog` by default. Two things can follow. If the browser opens, the activity pauses, and on return `resume` has to put the dialog back. If no app can handle the link, `ActivityNotFoundException` is swallowed as before, the activity never pauses, and the user would be left with hidden content and no dialog. So after the try/catch, a blocking dialog posts `offer(offered, true)` to the handler. If the activity has already paused, the `!active` check drops that call and `resume` handles it. If the post runs before the pause arrives, the dialog reappears and is still showing on return, and `resume`'s call then does nothing because of the duplicate check described below. Both orders end with exactly one dialog.

I need a reference to the shown dialog for that duplicate check, so `offer` stores `builder.show()` in a new `dialog` field. When a dialog is already showing for the same version, the method returns early unless the update has just become required and the open dialog is still the dismissible kind. In that one case it dismisses the old dialog and shows the blocking one. A different version code also dismisses whatever is open before showing the new one, so two dialogs never stack. That can happen when the pulse reports a newer build while an older offer is still on screen.

`resume` gains one line before restarting the pulse: when `blocked` is set it calls `offer(offered, true)`. This brings the dialog back right away instead of waiting out the 60 second throttle in `check`. `active` is set just above that line, so the re-check inside `offer` passes. `pause` stays as it is, because a dialog can stay attached while the activity is in the background.

`destroy` also has to dismiss the stored dialog and clear the field. Today a dialog left open when the activity is destroyed leaks its window, and with a dialog that can no longer be cancelled this is more likely to happen. `destroy` runs on the main thread from the activity's lifecycle, so calling `dismiss` directly there is fine, and it goes before the cleanup thread starts.

An example with `VERSION_CODE` 13. A reply of available true with version_code 14 and no `required` key shows the dialog with "Más tarde" both now and after the change, and sets `offered` to 14. The next identical reply returns early in both. Now suppose the following reply adds `required: true`. Today it returns early because 14 equals `offered`, and the user can keep declining forever. With the change it reaches `offer`, which replaces the open dialog or opens a new one, hides the web view through the callback, and shows a dialog with only "Ver descarga" that back cannot close. After the user leaves for the browser and comes back, `resume` shows it again without any network call.

The class header comment says nothing about required updates, so I extend it to describe them. I also adjust the comment on the version condition so the "14 after it was already offered" case mentions the required exception. The `busy`, `lastCheck` and pulse logic stay untouched, and so do the download URL and the request itself.

Tests should cover four things. A reply without `required` must behave exactly as today, including the single offer per version. A required reply for an already offered version must replace a cancelable dialog and call the callback once. After a required offer, a newer optional reply must still produce a non-cancelable dialog. Pause followed by resume must re-show a dismissed required dialog and must not stack a second one when it is still showing. A destroy while any dialog is open should leave nothing showing.

@@ -2,6 +2,8 @@
  * Polls the server's version endpoint while the activity is in the foreground and offers a
  * download dialog when a newer build is published. resume starts a main-thread pulse that calls
  * check every two minutes, pause stops it, and destroy ends it for good and cancels network work.
+ * When the reply marks the update as required, the constructor's callback hides the content once,
+ * the dialog cannot be dismissed, and it is shown again on every resume until the activity ends.
  */
 package com.cytalix.hub;
 
@@ -26,6 +28,7 @@
 final class HubUpdates {
     private final Activity activity;
     private final String origin;
+    private final Runnable onRequired;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -39,6 +42,12 @@
      * and stays zero until one is offered.
      */
     private int offered;
+    /**
+     * Becomes true once the server marks an update as required and stays true, since the installed
+     * build cannot change while the activity runs.
+     */
+    private boolean blocked;
+    private AlertDialog dialog;
     private final Runnable pulse = new Runnable() {
         @Override public void run() {
             check();
@@ -47,13 +56,16 @@
         }
     };
 
-    HubUpdates(Activity activity, String origin, Runnable ignored) {
+    HubUpdates(Activity activity, String origin, Runnable onRequired) {
         this.activity = activity;
         this.origin = origin;
+        this.onRequired = onRequired;
     }
 
     void resume() {
         active = true;
+        // A required update comes back on every return to the foreground, without waiting for a check.
+        if (blocked) offer(offered, true);
         // Removing first keeps repeated resume calls from starting a second pulse chain.
         handler.removeCallbacks(pulse);
         handler.post(pulse);
@@ -67,6 +79,9 @@
     void destroy() {
         destroyed = true;
         pause();
+        // A dialog left open would leak the activity's window.
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
         // Cancelling calls and evicting pooled connections run on their own thread, not the
         // caller's.
         new Thread(() -> {
@@ -91,32 +106,59 @@
                         if (!response.isSuccessful()) return;
                         JSONObject data = new JSONObject(response.body().string());
                         final int versionCode = data.optInt("version_code");
+                        // A missing "required" field reads as false, so such replies still make
+                        // an ordinary offer.
+                        final boolean mandatory = data.optBoolean("required");
                         // With VERSION_CODE 13, an available reply of 14 opens the dialog. A reply
                         // of 13, a missing field read as 0, or 14 after it was already offered
-                        // returns early.
+                        // returns early, unless 14 is now required.
                         if (!data.optBoolean("available") || versionCode <= BuildConfig.VERSION_CODE
-                            || versionCode == offered) return;
-                        handler.post(() -> {
-                            // This runs later on the main thread, so state is checked again in
-                            // case the activity paused, was destroyed or is finishing.
-                            if (!active || destroyed || activity.isFinishing()) return;
-                            offered = versionCode;
-                            new AlertDialog.Builder(activity)
-                                .setTitle("Actualización disponible")
-                                .setMessage("Hay una nueva versión de Hub. Podés descargarla desde nuestro sitio oficial.")
-                                .setPositiveButton("Ver descarga", (dialog, which) -> {
-                                    try {
-                                        // If no app can open the download link, the tap does
-                                        // nothing.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin + "/descargar/android")));
-                                    } catch (ActivityNotFoundException ignored) {}
-                                })
-                                .setNegativeButton("Más tarde", null)
-                                .show();
-                        });
+                            || versionCode == offered && !mandatory) return;
+                        handler.post(() -> offer(versionCode, mandatory));
                     } catch (Exception ignored) {
                     } finally { busy = false; }
                 }
             });
     }
+
+    /**
+     * Shows the dialog for versionCode. A required update hides the content through the
+     * constructor's callback, cannot be cancelled and comes back until the activity ends.
+     */
+    private void offer(int versionCode, boolean mandatory) {
+        // This runs later on the main thread, so state is checked again in case the activity
+        // paused, was destroyed or is finishing.
+        if (!active || destroyed || activity.isFinishing()) return;
+        // Once an update was required, every later offer is required too, so a newer optional
+        // build never reopens a way around the block.
+        final boolean blocking = mandatory || blocked;
+        if (dialog != null && dialog.isShowing()) {
+            // An open dialog for the same version stays, unless the update has just become
+            // required and the open one can still be dismissed.
+            if (versionCode == offered && (blocked || !blocking)) return;
+            dialog.dismiss();
+        }
+        offered = versionCode;
+        if (blocking && !blocked) {
+            blocked = true;
+            onRequired.run();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(blocking ? "Actualización obligatoria" : "Actualización disponible")
+            .setMessage(blocking
+                ? "Esta versión de Hub ya no es compatible. Descargá la nueva versión desde nuestro sitio oficial para seguir usándola."
+                : "Hay una nueva versión de Hub. Podés descargarla desde nuestro sitio oficial.")
+            .setCancelable(!blocking)
+            .setPositiveButton("Ver descarga", (shown, which) -> {
+                try {
+                    // If no app can open the download link, the tap does nothing.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin + "/descargar/android")));
+                } catch (ActivityNotFoundException ignored) {}
+                // The button closes the dialog, so a required one is posted again; if the browser
+                // has already paused the activity, resume brings it back instead.
+                if (blocking) handler.post(() -> offer(offered, true));
+            });
+        if (!blocking) builder.setNegativeButton("Más tarde", null);
+        dialog = builder.show();
+    }
 }
